The alarm time mode test spends a fixed half second after each of its two saves, even when the cloud stand-in already holds the new mode long before that. That is a full second of idle waiting on every run, and it dominates a test that is otherwise a handful of clicks. The test should move on soon after each saved mode has arrived, while a save that never arrives must still fail on the same mode comparison after about the same wait. Every existing check has to stay as strict as it is now.

The alarm mode test performs two saves: one by picking day and leaving through the back button, one by picking all day and pressing the next button. Each ends in settle(500), and only then does the test read the mode that the cloud holds for device 1002. The existing comment gives the reason for the pause: the call needs time to reach the cloud. The length is a guess at the worst case, and the test pays it in full on every run, so two saves cost 1000 ms of settling however quickly the calls land.

What the test really needs is an event, not a duration. The value it compares, alarmTimeSetting.mode from s.cloud.getSetting(1002), is readable at any moment, so it can serve as the signal to go on. I want to settle in short steps, look at that value after each step, and stop once it equals the expected mode. The settling itself has to stay, since the click's work probably runs on the main looper and settle is what the test already uses to let it proceed; a bare sleep in its place might leave the call unsent.

Simply lowering 500 to something like 100 would be less work, but it swaps a slow test for one that fails on a busy machine. Keeping 500 as the ceiling and leaving early when possible gives the speed without shrinking the time a slow call is allowed. I count settled milliseconds rather than read a clock, which keeps the bound simple and keeps the test clear of any question about how time behaves under Robolectric.

Leaving early opens one gap that the long pause used to cover. The cloud can hold the new setting before the app has handled the answer, and right after the first save the test opens the screen again. A late answer could then land in the middle of the next step. So once the mode is seen I settle a further 100 ms. I expect that to be plenty for an in-process stand-in, though it is a judgement and not something the code proves, and it is still far below the present pause.

Take the day save with a call that lands within the first 25 ms. Today the test settles 500 ms and then compares DAY_TIME. With stepping it settles 25 ms, sees DAY_TIME, settles 100 ms more and compares, 125 ms in all. If both saves are that quick, the settling falls from 1000 ms to 250 ms. A call that only shows up at the twentieth and last step costs 500 plus 100 ms, slightly more than now, which I accept because it should be rare.

If the save never arrives, the loop uses up its 500 ms and returns quietly. I do not want it to fail by itself: the assertEquals that follows already reports the expected and the actual mode, which says more than a timeout would. Both comparisons therefore stay exactly as they are, and a broken save is still caught by the same line. The new polling also reads the setting earlier than the test does today, possibly before anything is stored for the device, so it treats a null setting as not saved yet.

One assumption deserves a check. The early exit for the day save means something only if the cloud does not start out with DAY_TIME for device 1002. If it did, the loop would stop at its first look, but today's comparison would have the same blind spot, so nothing gets weaker. The second save has no such doubt, because the cloud has just been asserted to hold DAY_TIME when ALL_DAY is awaited.

No new test case is needed, since the two saves exercise the waiting themselves. The comment that explains the 500 ms settle becomes false and has to describe the new waiting, and the opening description of the class should mention it too. The step, the ceiling and the allowance for the answer get names, so that anyone who has to tune them finds the reasons beside the numbers.

@@ -3,7 +3,7 @@
  * its three alarm modes. The second is how TimeZoneDialog names offsets and maps wheel rows to
  * offsets. The third is how StoredParams.fromJson treats partial or broken JSON. Only the alarm
  * test starts StandIns and logs in, stopping them in its own finally since the class has no setUp
- * or tearDown.
+ * or tearDown. That test waits for each save only until the cloud has it, not for a fixed time.
  */
 package com.qkeeper.screens;
 
@@ -39,6 +39,15 @@
 /** The rules the settings and audio debug screens rest on: alarm time modes, time-zone strings, StoredParams parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensRulesTest {
+    /** How long the app settles between two looks at the cloud while a save is under way. */
+    private static final int SAVE_STEP_MS = 25;
+
+    /** The most settling a save is given to reach the cloud; only a missing save uses all of it. */
+    private static final int SAVE_LIMIT_MS = 500;
+
+    /** Extra settling once the cloud has the save, so that the app can handle the answer. */
+    private static final int SAVE_REPLY_MS = 100;
+
     /**
      * Renders the all-day, day and custom check boxes, in that order, as a string such as "[false,
      * true, false]".
@@ -47,6 +56,25 @@
         Activity a = app.current();
         return Arrays.toString(new boolean[] {((CheckBox) a.findViewById(R.id.all_day_cb)).isChecked(),
             ((CheckBox) a.findViewById(R.id.day_cb)).isChecked(), ((CheckBox) a.findViewById(R.id.my_setting_cb)).isChecked()});
+    }
+
+    /**
+     * Settles the app in short steps until the cloud holds the given alarm mode for device 1002, or
+     * until SAVE_LIMIT_MS are used up. Running out of time does not fail here: the caller's own
+     * assertEquals then reports the mode the cloud does hold.
+     */
+    void settleUntilSaved(StandIns s, AppDriver app, ALARM_TIME_MODE mode) throws Exception {
+        for (int settled = 0; settled < SAVE_LIMIT_MS; settled += SAVE_STEP_MS) {
+            app.settle(SAVE_STEP_MS);
+            // A device without a stored setting counts as not saved yet.
+            if (s.cloud.getSetting(1002) != null
+                && s.cloud.getSetting(1002).alarmTimeSetting.mode == mode) {
+                // The cloud can have the setting before the app has the answer, and a late answer
+                // must not run into the caller's next step.
+                app.settle(SAVE_REPLY_MS);
+                return;
+            }
+        }
     }
 
     @Test
@@ -73,12 +101,14 @@
             assertFalse(s.cloud.getCalls().contains("device/setting/set"));
             app.start(AlarmTimeSettingActvity.class, null).click("day_rl");
             assertEquals("[false, true, false]", checks(app));
-            // Leaving after picking day saves; the 500 ms settle gives the call time to reach the
-            // cloud.
-            app.click("navbar_back_button_tv").settle(500);
+            // Leaving after picking day saves; the call needs a moment to reach the cloud, so the
+            // test settles until the mode is there.
+            app.click("navbar_back_button_tv");
+            settleUntilSaved(s, app, ALARM_TIME_MODE.DAY_TIME);
             assertEquals(ALARM_TIME_MODE.DAY_TIME, s.cloud.getSetting(1002).alarmTimeSetting.mode);
             // The next button saves as well, here switching the mode to all day.
-            app.start(AlarmTimeSettingActvity.class, null).click("all_day_rl").click("navbar_next_button_tv").settle(500);
+            app.start(AlarmTimeSettingActvity.class, null).click("all_day_rl").click("navbar_next_button_tv");
+            settleUntilSaved(s, app, ALARM_TIME_MODE.ALL_DAY);
             assertEquals(ALARM_TIME_MODE.ALL_DAY, s.cloud.getSetting(1002).alarmTimeSetting.mode);
         } finally {
             s.stop();
